Several ways of using the main restarter command end without a useful answer. A mistyped subcommand from a sender without wildcard permissions is answered with "no permission" instead of "not found". A reload that fails because the configuration files cannot be read replies with nothing. If the `all-cmd-main` text is missing, the bare command is silent. Any exception inside a subcommand surfaces only as the server's generic internal error.

Each of these cases should tell the sender what went wrong. Where it helps, the reply should also say which subcommands the sender may run, so that staff can correct themselves without checking the console or the permission setup.

Right now `action` does the permission check before it knows whether the first argument means anything. It builds the node `cmd.<MAINCMD>.<arg>` straight from the lowercased argument and asks `Vars.perms` about it. Only after that does it dispatch and fall through to `ACTION_NOTFOUND`.

For a sender with full permissions the order makes no difference. For everyone else it does. Take a sender who holds only `cmd.<MAINCMD>.start` and types the main command with `restart`. The node `cmd.<MAINCMD>.restart` is never granted, so that sender gets `YOU_DONT_HAVE_PERMS`. They cannot tell a typo from a missing grant. The real answer is "no such subcommand", and ideally "you may run start".

A smaller oddity comes from the same expression. The node is built with `args.length > 0 ? "." + args[0].toLowerCase() : ""`, while the dispatch below treats an empty first argument like no arguments at all. If the first argument arrives as an empty string, the node becomes `cmd.<MAINCMD>.` with a trailing dot. A sender who holds exactly `cmd.<MAINCMD>` is then refused the overview that the same command without arguments would show.

I will compute the lowercased subcommand once, as `sub`, with an empty string when there are no arguments. Then I reject anything non-empty that is not in `ARGS1` with `ACTION_NOTFOUND` before the permission check. The node then ends in `"." + sub` only when `sub` is non-empty. That makes the empty-argument case check `cmd.<MAINCMD>` like the no-argument case.

`ARGS1` already lists exactly the subcommands the dispatch handles, and the tab completer already uses it, so it is the natural source of truth. I am not changing which nodes gate which real subcommands. A known subcommand still needs the same node it needs today. The final `else` in the dispatch stays as a safety net in case `ARGS1` and the dispatch ever drift apart.

I considered naming the missing permission node in the denial message. `Vars.perms` probably prefixes the node with the plugin's own permission root. The tab completer checks `mirara.autorestarter.*` directly, next to `Vars.perms` calls with short nodes. Without seeing that method I cannot print the full node reliably, so I leave the denial text alone.

Instead I add one small helper, `sendAvailable`. It lists the entries of `ARGS1` the sender may run, using the same `fullPerms` field and the same `cmd.<MAINCMD>.<a>` nodes as `action`. It prints them comma-joined after the prefix, or a plain sentence if there are none. It deliberately does not reuse `onTabComplete`. That method has its own wildcard formula, which checks `mirara.autorestarter.*` rather than `Vars.perms(s, "*")` and `cmd.*`, and aligning the two is a separate question. The helper must only be called from `action` after `fullPerms` has been set, and I note that in its comment. The unknown-subcommand reply uses it.

The missing `all-cmd-main` text uses it too. Today `MiraRa.getMsg` returning null or empty makes the bare command return without a word. Now the sender gets a "Usage: /<MAINCMD> <subcommand>" line followed by the list.

`reload` has the same silent failure. When `YmlData.load()` returns false, the method just returns. That loader takes no sender, so it can only complain to the console, and the person who typed the command sees nothing. I add a prefixed line saying the configuration files could not be loaded and pointing to the console. `Vars.load(s)` receives the sender and probably reports its own failures, so I leave that branch alone to avoid double messages.

Last, `onCommand` calls `action` bare. If `Main.restart()`, the update check or a reload step throws an unchecked exception, Bukkit wraps it and shows only its generic internal-error text. I wrap the call in a try/catch for `RuntimeException`. The sender is told which subcommand failed, with the exception message, or the exception's simple class name when the message is null. The full stack trace goes to `Bukkit.getLogger()` at `Level.SEVERE`, together with the label, the arguments and the sender name, so nothing is lost for the admin. This needs `java.util.logging.Level` and `org.bukkit.Bukkit` imported; Bukkit is already the library this class is built on. `onCommand` still returns true, so the existing comment about the usage text stays correct. I only catch unchecked exceptions; nothing in this class throws checked ones.

Two examples with concrete values. First, a sender holding only `cmd.<MAINCMD>.start` types `Restart`. Today `args[0].toLowerCase()` gives `restart`, the node `cmd.<MAINCMD>.restart` is refused, and the reply is `YOU_DONT_HAVE_PERMS`. With the change, `sub` is `restart`, which is not in `ARGS1`. The reply is `ACTION_NOTFOUND` followed by "Available subcommands: start", and no permission lookup for `cmd.<MAINCMD>.restart` happens. Second, a fully permitted sender runs `reload` while the YAML is broken. Today the reply is empty. Afterwards it is the prefix plus "Reload failed: the configuration files could not be loaded. See the console for details."

Edge cases. A sender with no subcommand permissions who mistypes now learns that the subcommand does not exist, followed by the sentence saying they may run none. That only reveals what `help` and `ARGS1` already make public. Mixed case still works because `sub` is lowercased, and `args[0]` is still lowercased in place before the dispatch, as its comment says. A subcommand that throws after `args[0]` has been lowercased is reported in lowercase, which is fine.

Tests should pin down several behaviours:
- unknown subcommands get `ACTION_NOTFOUND` plus the filtered list, regardless of permissions;
- known subcommands without the node still get `YOU_DONT_HAVE_PERMS`;
- an empty first argument checks `cmd.<MAINCMD>`;
- a false `YmlData.load()` produces the failure line and no `ACTION_COMPLETED`;
- a null `all-cmd-main` produces the usage line;
- an exception thrown from `Main.restart()` leads to the sender message and `onCommand` still returning true.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,7 +40,13 @@
 
 	private void reload(CommandSender s, String[] args)
 	{
-		if (!YmlData.load()) return;
+		if (!YmlData.load())
+		{
+			// YmlData.load() has no sender to report to, so the sender is told here that nothing
+			// was reloaded; the cause is expected in the console.
+			s.sendMessage(Vars.getPrefix() + "Reload failed: the configuration files could not be loaded. See the console for details.");
+			return;
+		}
 		if (!Vars.load(s)) return;
 		new Messages(Keys.ACTION_COMPLETED, s, Vars.getPrefix());
 	}
@@ -57,13 +65,33 @@
 		else Main.isRestart = false;
 	}
 
+	private void sendAvailable(CommandSender s)
+	{
+		// Lists the subcommands the sender may run, with the same rules as action(). Only call
+		// this from action(), after fullPerms has been set for this sender.
+		final List<String> list = new ArrayList<>();
+		for (String a : ARGS1) if (fullPerms || Vars.perms(s, "cmd." + Vars.MAINCMD + "." + a)) list.add(a);
+		if (list.isEmpty()) s.sendMessage(Vars.getPrefix() + "You may not run any /" + Vars.MAINCMD + " subcommand.");
+		else s.sendMessage(Vars.getPrefix() + "Available subcommands: " + String.join(", ", list));
+	}
+
 	private void action(CommandSender s, String[] args)
 	{
 		fullPerms = s.hasPermission("*") || Vars.perms(s, "*") || Vars.perms(s, "cmd.*") || Vars.perms(s, "cmd." + Vars.MAINCMD + ".*");
+		final String sub = args.length > 0 ? args[0].toLowerCase() : "";
 
-		// With no arguments the node checked is cmd.<main command> itself. A subcommand is
-		// lowercased first, so "Reload" and "reload" need the same node.
-		if (!fullPerms && !Vars.perms(s, "cmd." + Vars.MAINCMD + (args.length > 0 ? "." + args[0].toLowerCase() : "")))
+		// An unknown subcommand is reported as such before any permission check, so a typo is
+		// not answered with a permission error for a node that cannot exist.
+		if (!sub.isEmpty() && !ARGS1.contains(sub))
+		{
+			new Messages(Keys.ACTION_NOTFOUND, s, Vars.getPrefix());
+			sendAvailable(s);
+			return;
+		}
+
+		// With no arguments, or an empty first argument, the node checked is cmd.<main command>
+		// itself. A subcommand is lowercased first, so "Reload" and "reload" need the same node.
+		if (!fullPerms && !Vars.perms(s, "cmd." + Vars.MAINCMD + (sub.isEmpty() ? "" : "." + sub)))
 		{
 			new Messages(Keys.YOU_DONT_HAVE_PERMS, s, Vars.getPrefix());
 			return;
@@ -72,7 +100,14 @@
 		if (args.length == 0 || args[0].isEmpty())
 		{
 			String msg = MiraRa.getMsg(s, "all-cmd-main");
-			if (msg == null || msg.isEmpty()) return;
+			if (msg == null || msg.isEmpty())
+			{
+				// Without the all-cmd-main text the sender would get no reply at all, so fall back
+				// to a plain usage line and the subcommands the sender may run.
+				s.sendMessage(Vars.getPrefix() + "Usage: /" + Vars.MAINCMD + " <subcommand>");
+				sendAvailable(s);
+				return;
+			}
 			// {ALIAS} is the first of the comma-joined aliases. With no aliases, split yields one
 			// empty string, so {ALIAS} becomes empty.
 			s.sendMessage(msg.replace("{PREFIX}", Vars.getPrefix()).replace("{CMD}", Vars.MAINCMD).replace("{ALIASES}", Vars.MAINALIASES).replace("{ALIAS}", Vars.MAINALIASES.split(", ")[0]));
@@ -93,7 +128,18 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args)
 	{
-		action(s, args);
+		try
+		{
+			action(s, args);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing subcommand gets a reply naming it instead of the server's generic internal
+			// error text, and the stack trace still goes to the console.
+			final String sub = args.length > 0 && !args[0].isEmpty() ? args[0] : Vars.MAINCMD;
+			s.sendMessage(Vars.getPrefix() + "The command '" + sub + "' failed: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()) + ". See the console for details.");
+			Bukkit.getLogger().log(Level.SEVERE, "/" + label + " " + String.join(" ", args) + " failed for " + s.getName(), e);
+		}
 		// This always returns true, so Bukkit never prints the plugin.yml usage text; replies come
 		// from the messages above.
 		return true;
